On API 33 and later, the one-time hand-over of stored app locales to the system is marked as done even when the locale service is unavailable. The stored locales are then never applied on later runs. The hand-over should only count as done once it has actually happened.

The locale job in `run()` checks whether the `AppLocalesMetadataHolderService` component is enabled. If it is not, and the requested locales are empty, it reads the stored locales and passes them to `setApplicationLocales`. This only happens when `getSystemService("locale")` returns a non-null object. Either way, it then calls `setComponentEnabledSetting(componentName, 1, 1)`. That enabled state is the only marker the next run consults: a state of 1 skips the whole block. So when the service lookup returns null, the hand-over silently does nothing, yet the component is still flipped to enabled. The stored locales are then never applied.

Take an example. The stored value is "fr-FR", the requested list is empty, and the service lookup yields null. Today nothing is handed over, the component becomes enabled, and every later run skips the block, so "fr-FR" never reaches the system. With the fix, the component stays disabled in that case. The next run finds a state other than 1 and tries again. When the service is present, or the requested list is already non-empty, the behaviour is unchanged: the component is enabled exactly as before.

I track whether the hand-over succeeded or was unnecessary, and enable the component only then. Another option would be to skip setting `localesSynced` on failure. However, the existing comment states that the flag is set on every path, and other code probably waits on it. Leaving it unset could stall that code, so the flag stays set unconditionally. I only widen its comment to cover the deferred case. Moving the service lookup ahead of `readStoredLocales` would save a read, but it is not needed for correctness, so I leave the order alone.

A test should run the job with a null locale service and assert that `setComponentEnabledSetting` is not called while `localesSynced` is still true. A second test should assert that the component is enabled when the service exists or the requested locales are non-empty.

@@ -33,21 +33,28 @@
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so once the service has been enabled
                     // this block is skipped on later runs.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        // Hand stored app locales over to the system once, then mark the holder service enabled.
+                        // Hand stored app locales over to the system once, then mark the holder service
+                        // enabled. If the hand-over cannot happen yet, the service stays disabled so a
+                        // later run retries it.
+                        boolean handedOver = true;
                         if (LocaleDelegate.getRequestedLocales().impl.list.isEmpty()) {
                             String d = LocaleStore.readStoredLocales(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleDelegate.Api33Impl.setApplicationLocales(systemService, LocaleList.forLanguageTags(d));
+                            } else {
+                                handedOver = false;
                             }
                         }
-                        // The flags value 1 is DONT_KILL_APP, so enabling the component does not
-                        // stop the running process.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        if (handedOver) {
+                            // The flags value 1 is DONT_KILL_APP, so enabling the component does not
+                            // stop the running process.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every path, including below API 33 and when the service was already
-                // enabled.
+                // Set on every path, including below API 33, when the service was already
+                // enabled and when the hand-over had to be deferred.
                 LocaleDelegate.localesSynced = true;
                 break;
             case 1:
